An event error result can carry both a primary and a secondary code, and the handler reports each on its own. One failed action can therefore give the user two messages at once, in the worst case the same "plural" snackbar twice. A screen that wants a single message per failure has no way to ask for it.

Let a host choose, when it creates the handler, to get at most one message per result. The primary code should win, and the secondary code should still be reported whenever the primary one shows nothing. Hosts that do not choose this must see no difference.

The handler reads two optional codes from one result. The primary code goes through a switch in which 1 and 2 open error dialogs, 3 shows a plural snackbar and 5 shows a fixed one. Any other value does nothing. The secondary code is then examined without any regard to what happened before, because the switch cases break rather than return. For a result with only one code this is fine. For a result with both, the user can get two messages for one action.

The clearest case is primary 3 with secondary 406. The comment on the secondary branch says that 406 shows the same plural snackbar as primary code 3, with a freshly fetched count, so the same text is probably shown twice in a row. Primary 1 with secondary 403 is less redundant but still awkward: an error dialog opens and a fixed snackbar is raised as well, probably behind it. The cause is that nothing records whether the primary code produced a message, so the second half has nothing to consult.

Showing both messages may be deliberate on some screens, since the two codes can describe different things. I therefore don't want to change it for everyone. The choice belongs to the host, and the natural moment to make it is when the handler is created. I keep the constructor that takes only the host and have it delegate with false, and I add a second constructor that also takes a singleMessage flag. Code that builds the handler today keeps compiling and keeps getting both messages.

The other half is knowing whether the primary code showed something. A non-null code is not enough, because a value such as 4 matches no case and leaves the screen untouched. If I skipped the secondary code merely because a primary code was present, a result with primary 4 and secondary 403 would fail in silence, which is worse than two messages. So I start a local primaryShown as true when the code is present, and let a default branch in the switch set it back to false.

I considered setting the flag to true inside each case instead. That works too, but anyone who adds a case later has to remember the extra line, and forgetting it brings the double message back unnoticed. With the default branch, every listed case counts as having shown a message and only unlisted values are excluded. Returning straight out of the cases would be shorter, but it would have to be conditional on the flag in each of them. Special-casing the pair 3 and 406 would remove the exact duplicate but leave the dialog plus snackbar combination alone.

The secondary check then gains one condition, skipSecondary, which is true only when the handler was created for single messages and primaryShown is still true. With primary 3 and secondary 406, the present code shows the plural snackbar and then shows it again. Under the new code with the flag on, primaryShown stays true, skipSecondary is true, and the secondary block is passed over, so one snackbar remains and the second count is not fetched either. With the flag off, skipSecondary is false and both appear as now.

With primary 4 and secondary 403 and the flag on, the default branch clears primaryShown, skipSecondary is false, and the 403 snackbar is shown. With a null primary code and secondary 500, primaryShown is false from the start, the switch is never entered, and the snackbar for other secondary values appears. A result in which both codes are null shows nothing in either mode. The settings count that is fetched ahead of the switch for every non-null primary code stays where it is, since that has no bearing on how many messages appear.

Two comments need care. The class description says that one result can produce two messages, which becomes true only by default, so it has to mention the choice. The remark above the secondary check, that it is reached whatever the switch did, remains correct, but it should explain why the secondary code may now be passed over at that point.

A test should pin down both modes with the same inputs. With the one-argument constructor, primary 3 and secondary 406 must still give two snackbar calls. With the flag on, the same result must give one, and primary 1 with secondary 403 must open the dialog and raise no snackbar. The cases most worth guarding are primary 4 with secondary 403 and null with 500, both with the flag on, because each must still show its secondary message. No host asks for the new mode yet, so which screens should use it remains a separate decision.

@@ -2,8 +2,9 @@
  * Turns an EventErrorResult into user-facing messages by checking two optional codes in turn,
  * using the host's error dialog or snackbar. For the primary code, 1 and 2 open error dialogs, 3
  * shows a plural snackbar, 5 shows a fixed snackbar, and any other value does nothing. The
- * secondary code is then checked on its own. So one result carrying both codes can produce two
- * messages.
+ * secondary code is then checked on its own. So by default one result carrying both codes can
+ * produce two messages. A host that wants at most one message per result can ask for that when it
+ * creates the handler. The secondary code is then used only if the primary code showed nothing.
  */
 package app.core;
 
@@ -12,10 +13,25 @@
 
 public final class EventActionErrorHandler extends LambdaBase implements SingleArgFunction {
     public final EventDialogHost2 host;
+    // True if one result may show at most one message. The primary code then takes precedence.
+    public final boolean singleMessage;
 
+    /** Creates a handler that reports both codes, so one result can show two messages. */
     public EventActionErrorHandler(EventDialogHost2 eventDialogHost2) {
+        this(eventDialogHost2, false);
+    }
+
+    /**
+     * Creates a handler for the given host.
+     *
+     * @param eventDialogHost2 the host whose dialog and snackbar are used
+     * @param singleMessage true to leave out the secondary code's message when the primary code
+     *     has already shown one, false to report both codes
+     */
+    public EventActionErrorHandler(EventDialogHost2 eventDialogHost2, boolean singleMessage) {
         super(1);
         this.host = eventDialogHost2;
+        this.singleMessage = singleMessage;
     }
 
     @Override
@@ -26,6 +42,9 @@
         EventDialogHost2 eventDialogHost2 = this.host;
         RuntimeHelpers.checkNotNull(eventErrorResult);
         Number number = eventErrorResult.primaryCode;
+        // Every case listed in the switch shows a message. The default branch resets this for
+        // codes that show nothing.
+        boolean primaryShown = number != null;
         if (number != null) {
             // Fetched before the switch for every non-null primary code. Only case 3 uses it, as
             // the count for the plural string.
@@ -48,11 +67,18 @@
                     snackbar = eventDialogHost2.snackbar;
                     snackbar.showSnackbar(R.string.str1b43, 0);
                     break;
+                default:
+                    // Unknown code: nothing was shown, so the secondary code must still be reported.
+                    primaryShown = false;
+                    break;
             }
         }
-        // Reached whatever the primary switch did, because its cases break rather than return.
+        // Reached whatever the primary switch did, because its cases break rather than return. A
+        // handler created for single messages passes over the secondary code here if the primary
+        // code has already shown something.
+        boolean skipSecondary = this.singleMessage && primaryShown;
         Number number2 = eventErrorResult.secondaryCode;
-        if (number2 != null) {
+        if (number2 != null && !skipSecondary) {
             int intValue2 = number2.intValue();
             // 403 shows one fixed snackbar. 406 shows the same plural snackbar as primary code 3,
             // with a freshly fetched count. Any other value, for example 500, shows a different
